Five of the model types rebuilt here (PlusContactGroupsMutateRequest, PlusContactGroupsMutateResponse, PlusMergedpeoplePhotoDeleteResponse, PlusMergedpeopleRemove and Videostream) keep none of the fields in their parcel, yet each carries its own full copy of the same routine: find the end, skip everything, check for overread, hand over an empty set. The copies must be kept identical by hand, and they hide the one thing that differs, the class being built. Have that routine written once and used by all five. Decoding results, the overread exception and its message, and the type numbering must stay exactly as they are.

Five branches of createFromParcel do the same job: the ones for types 2, 3, 12, 16 and 17. Each reads the object's header to get end, creates an empty HashSet, loops while dataPosition is below end, hands every field to skipUnknownField, compares the final position with end, and passes the set to a constructor. Nothing is ever added to that set. The only difference that matters between them is the class named in the return statement.

That repetition is a real cost. The overread check is the part that stops a misread object from being returned, and it exists here in five separate copies. If somebody adjusts the loop or the check in one of them, nothing makes the other four follow. The comments already admit the kinship: the branch for type 12 names the pattern it shares with 2, 3, 16 and 17, so a reader is asked to compare code that could simply be the same code.

It also costs reading time. To find out that type 16 builds a PlusMergedpeopleRemove from nothing but an empty set, I have to go through a dozen lines and satisfy myself that no id is handled on the way. I want each of these branches to say that in one statement, so that a branch with a loop of its own signals that it really decodes something.

The plan is a private static method, skipAllFields, which takes the parcel, performs the header read, the skipping loop and the overread check, and returns a new empty HashSet. Each of the five branches becomes a single return that calls its constructor with that result. I put the method directly after createFromParcel, because that is its only user, and before newArray, which needs no change since the numbering is untouched.

I consider folding the five case labels into one branch and choosing the class afterwards. That would need a second switch on type inside the first, and it would pull numbers such as 2 and 17 out of their place in the sequence. The file relies on a reader being able to match the branches of createFromParcel against those of newArray by number, so I keep one case per type and share only the body.

A wider helper that also covers branches reading one string or one list is tempting, but it is a different trade. Such a method has to return a value and also report which ids were present, so it needs an extra parameter to fill in or a small result object. For the models that keep nothing, the empty set is the whole result, so the signature stays trivial. I stop at the five cases where the shared code is the same statement for statement.

The return type deserves a moment. Today the local variable in all five branches is declared as HashSet, not Set, and that is the static type each constructor call is compiled against. I declare the method as returning HashSet for that reason: whatever parameter type those constructors declare, the calls resolve as they do now. Returning Set would probably compile too, but I would have to check five model classes to be certain, and it gains nothing.

The set must also be new on every call. A single shared empty set looks like a cheap saving, but each model currently receives its own instance and may hold on to it or add to it later. Sharing one would let a change in one object show up in another. So the method ends with new HashSet(), and its comment states that no two models share one, which should discourage a later shortcut.

Take a type 2 object whose header read leaves the parcel at position 8 and returns an end of 40, with one field filling the space between. At present the loop sees 8 below 40, reads the field header, and skipUnknownField moves the position to 40. The loop stops, 40 equals end, and a PlusContactGroupsMutateRequest is built with an empty set. With the shared method the same calls happen in the same order on the same parcel, and the same class is built with an empty set.

Now suppose the field's declared size is wrong and skipping it lands on 48 instead. The loop still stops, because 48 is not below 40, but 48 differs from end, so a ParcelOverreadException is thrown with the text "Overread allowed size end=40". The shared method contains the same comparison and the same throw, so the type and message are equal. The one trace of the change is an additional stack frame for skipAllFields, which no caller should depend on.

An object with no fields at all is the smallest case. If the header read already leaves the position equal to end, the loop body never runs, the check passes, and the model gets its empty set. That holds in both forms. An exception raised inside readHeader or skipUnknownField also travels out as before, since neither the present branches nor the new method catches anything.

Callers are not affected. The model classes create their creators with fixed numbers, for instance Videostream with 17 and PlusMergedpeopleRemove with 16, and the constructor and both public methods keep their signatures. The parcel format is not touched either: the method only reads, and it consumes the same bytes, so an object that follows in the same parcel is still read from the right position.

The comment at the top of the file says that each branch reads the header, loops over the fields and checks the end by itself. That would no longer be true for five of them, so I extend it with a sentence saying that models keeping no field share those steps through skipAllFields. The remark about readInt consuming the field header moves into the method with the line it explains, and the note in the type 12 branch about which cases share a pattern becomes unnecessary. If one of these models later starts to keep an id, its branch simply gets a loop of its own again.

A test should pin down all five types rather than one, because the likeliest slip in work like this is a return statement naming the wrong class. For each of 2, 3, 12, 16 and 17 I would check the class of the result for an empty object and for one with an unknown field, and that the position afterwards is exactly the end. One parcel with an oversized field should give the ParcelOverreadException with its present message. Decoding two objects in a row from one parcel would confirm that the second starts where the first stops.

@@ -3,8 +3,9 @@
  * chosen by the int given to the constructor. createFromParcel switches on that int: each branch
  * reads the object's header to learn where its data ends, then loops over field headers, decoding
  * the ids it knows and handing the rest to skipUnknownField, and finally checks that reading
- * stopped exactly at that end before calling the model's constructor. newArray uses the same int
- * to allocate an array of the matching class, so both methods must keep the same numbering.
+ * stopped exactly at that end before calling the model's constructor. Models that keep no field
+ * at all share those steps through skipAllFields. newArray uses the same int to allocate an array
+ * of the matching class, so both methods must keep the same numbering.
  */
 package unnamed;
 
@@ -123,36 +124,12 @@
          return new PlusContactGroupsInsertResponse(fields, listField2);
       }
       case 2: {
-         int end = ParcelReader.readHeader(parcel);
          // No id is decoded here, so every field is skipped and the set passed to the constructor
          // is always empty.
-         HashSet fields = new HashSet();
-
-         while(parcel.dataPosition() < end) {
-            // readInt consumes the field header, which is then given straight to skipUnknownField.
-            ParcelReader.skipUnknownField(parcel, parcel.readInt());
-         }
-
-         if(parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
-         }
-
-         return new PlusContactGroupsMutateRequest(fields);
+         return new PlusContactGroupsMutateRequest(skipAllFields(parcel));
       }
       case 3: {
-         int end = ParcelReader.readHeader(parcel);
-         // Same as case 2: an empty set, every field skipped, then the overread check.
-         HashSet fields = new HashSet();
-
-         while(parcel.dataPosition() < end) {
-            ParcelReader.skipUnknownField(parcel, parcel.readInt());
-         }
-
-         if(parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
-         }
-
-         return new PlusContactGroupsMutateResponse(fields);
+         return new PlusContactGroupsMutateResponse(skipAllFields(parcel));
       }
       case 4: {
          int end = ParcelReader.readHeader(parcel);
@@ -431,19 +408,7 @@
          return new PlusContactGroupsUpdateResponse(fields, listField2);
       }
       case 12: {
-         int end = ParcelReader.readHeader(parcel);
-         // Empty-set pattern shared with cases 2, 3, 16 and 17.
-         HashSet fields = new HashSet();
-
-         while(parcel.dataPosition() < end) {
-            ParcelReader.skipUnknownField(parcel, parcel.readInt());
-         }
-
-         if(parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
-         }
-
-         return new PlusMergedpeoplePhotoDeleteResponse(fields);
+         return new PlusMergedpeoplePhotoDeleteResponse(skipAllFields(parcel));
       }
       case 13: {
          int end = ParcelReader.readHeader(parcel);
@@ -528,34 +493,10 @@
          return new PlusMergedpeoplePhotoUploadStatus(fields, stringField2, stringField3, stringField4);
       }
       case 16: {
-         int end = ParcelReader.readHeader(parcel);
-         // Every field skipped; the model gets an empty set.
-         HashSet fields = new HashSet();
-
-         while(parcel.dataPosition() < end) {
-            ParcelReader.skipUnknownField(parcel, parcel.readInt());
-         }
-
-         if(parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
-         }
-
-         return new PlusMergedpeopleRemove(fields);
+         return new PlusMergedpeopleRemove(skipAllFields(parcel));
       }
       case 17: {
-         int end = ParcelReader.readHeader(parcel);
-         // Same empty-set decoding, building a Videostream.
-         HashSet fields = new HashSet();
-
-         while(parcel.dataPosition() < end) {
-            ParcelReader.skipUnknownField(parcel, parcel.readInt());
-         }
-
-         if(parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
-         }
-
-         return new Videostream(fields);
+         return new Videostream(skipAllFields(parcel));
       }
       case 18: {
          int end = ParcelReader.readHeader(parcel);
@@ -635,6 +576,26 @@
          return new RecordConsentByConsentResultRequest(bundle);
       }
       }
+   }
+
+   /**
+    * Decodes an object whose model keeps no field: reads its header, skips every field up to its
+    * end and throws if the reading ran past that end. The set returned is empty and new on each
+    * call, so no two models share one.
+    */
+   private static HashSet skipAllFields(Parcel parcel) {
+      int end = ParcelReader.readHeader(parcel);
+
+      while(parcel.dataPosition() < end) {
+         // readInt consumes the field header, which is then given straight to skipUnknownField.
+         ParcelReader.skipUnknownField(parcel, parcel.readInt());
+      }
+
+      if(parcel.dataPosition() != end) {
+         throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+      }
+
+      return new HashSet();
    }
 
    @Override
